The plush tests spell out the same things several times. The slot count of seven and the menu layout are baked in as bare numbers: the array {0…6}, the loop bound, and the shift-click indices 34 and 42. The round trip through saved data and the "this slot holds this item in this amount" checks are written out inline. Insert and extract are also squeezed into one assertion, so a failure cannot say which one broke. The tests should state these facts once, read at the level of what they check, and report failures precisely. No existing check may be weakened.

The three tests share a handful of facts that each restates by hand. The plush has seven slots. That number shows up as the literal array {0, 1, 2, 3, 4, 5, 6} and as the loop bound `slot < 7` in the automation test. It is also hidden inside 34 and 42 in the shift-click test. There, a comment explains 34 as "menu slot 7 + 27" and another comment derives 42. If the plush ever gains or loses a slot, four places must change together, and two of them are arithmetic done in a comment. I want the slot count and the main inventory size named once. I also want the hotbar-to-menu mapping computed, so the shift-click test says hotbar slot 0 and hotbar slot 8 instead of 34 and 42.

The first test checks the save/load path. It builds a default state, calls method_38242 on the entity in the world, and feeds that to class_2586.method_11005. It then asserts the result is a GrayPlushBlockEntity. That is three lines plus a two-line comment of mechanics in the middle of a test about what the plush remembers. I want a `reload(game)` helper that does exactly those steps and returns the cast entity through assertInstanceOf, as today. The comment explaining method_38242 moves onto the helper. Other tests that later want to check persistence get the same path without copying it.

Each filled slot is then checked with an assertSame on method_7909 and an assertEquals on method_7947. That is four lines for two slots, always in the same pair. An `assertHolds(item, count, stack)` helper makes each check one line that reads as "slot 0 holds 5 of this item". To type the item parameter I need class_1792, the type of the class_1802 fields and of class_2246.field_10029.method_8389(). That is one new import. I considered taking class_1935 so the block could be passed directly. But the file already calls method_8389 on the block to get the item, so keeping that call and a plain class_1792 parameter changes less.

The automation test casts the world's entity with `(GrayPlushBlockEntity)`. A wrong type would surface as a ClassCastException rather than an assertion failure. A small `plushAt(game)` helper using assertInstanceOf gives a proper failure and names the intent. The expected slot array becomes IntStream.range(0, PLUSH_SLOTS).toArray(), built once before the loop; with PLUSH_SLOTS at 7 that is still {0, 1, 2, 3, 4, 5, 6}. The inner check `assertTrue(plush.method_5492(...) && plush.method_5493(...))` is the part I most want to split. When it fails today, the report is a bare "expected true". It says nothing of which slot, which side, or which of the two directions refused the egg. Two assertTrue calls with messages naming slot and side keep both checks. The && short-circuit meant the second was skipped when the first failed, but the test failed in either case, so the outcome for passing and failing runs is unchanged.

In the shift-click test, `method_7601(game.player, 34)` becomes `method_7601(game.player, hotbarMenuSlot(0))`. With PLUSH_SLOTS 7 and MAIN_INVENTORY_SLOTS 27 that computes 7 + 27 + 0 = 34. Hotbar slot 8 maps to 7 + 27 + 8 = 42. That matches the comment's claim that menu slot 42 is hotbar slot 8, so the mapping agrees with what the test already relied on. The now-redundant "7 + 27" comment goes. The reverse-scan comment is rewritten in terms of the helper so it stays true if the count changes.

The two count checks in this test, on game.slot(0) after the move in and on hotbar slot 8 after the move out, only compared amounts. Using assertHolds with class_1802.field_8620 sharpens them. They now also pin that the stack arriving is the same item that was put in, not merely ten of something. The emptiness checks with method_7960 stay as they are.

Concretely, after putting 5 of field_8477 in slot 0 and 12 of the block in slot 6, `reload(game)` returns the fresh entity. assertHolds then passes for (field_8477, 5, slot 0) and (field_10029's item, 12, slot 6), exactly as the four separate assertions did. The slot 3 emptiness check is untouched. For the automation test on side class_2350 values with slot 4, both directions are still asserted. If one refused, the failure would now read with slot 4 and the side in the message instead of a bare boolean failure.

Nothing outside this test class depends on its members. The new helpers are private static. TestGame's API is used only in the ways the tests already use it: placeAndOpen, put, slot, world, pos, player and stack. No test drops a check. The only behavioural differences are clearer failure messages, a type assertion in place of a cast, and item identity added to two count checks.

@@ -13,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.IntStream;
+
 import net.mcreator.grayssnt.block.entity.GrayPlushBlockEntity;
 import net.mcreator.grayssnt.client.gui.GrayPlushGUIScreen;
 import net.mcreator.grayssnt.init.GraysSntModBlocks;
 import net.mcreator.grayssnt.world.inventory.GrayPlushGUIMenu;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -27,6 +30,31 @@
 import org.junit.jupiter.api.Test;
 
 class GrayPlushTest {
+	// The plush's own slots come first in its menu, then the main inventory, then the hotbar.
+	private static final int PLUSH_SLOTS = 7;
+	private static final int MAIN_INVENTORY_SLOTS = 27;
+
+	private static int hotbarMenuSlot(int hotbar) {
+		return PLUSH_SLOTS + MAIN_INVENTORY_SLOTS + hotbar;
+	}
+
+	private static GrayPlushBlockEntity plushAt(TestGame game) {
+		return assertInstanceOf(GrayPlushBlockEntity.class, game.world.method_8321(game.pos));
+	}
+
+	// Writes the entity's data with method_38242 and builds a fresh entity from it, so checks on
+	// the result read what a load gives.
+	private static GrayPlushBlockEntity reload(TestGame game) {
+		class_2680 state = GraysSntModBlocks.GRAY_PLUSH.method_9564();
+		class_2586 loaded = class_2586.method_11005(game.pos, state, game.world.method_8321(game.pos).method_38242());
+		return assertInstanceOf(GrayPlushBlockEntity.class, loaded);
+	}
+
+	private static void assertHolds(class_1792 item, int count, class_1799 stack) {
+		assertSame(item, stack.method_7909());
+		assertEquals(count, stack.method_7947());
+	}
+
 	@Test
 	void storesWhatIsPutThroughItsMenuAcrossSaveAndLoad() {
 		TestGame game = new TestGame();
@@ -38,15 +66,10 @@
 		assertInstanceOf(GrayPlushGUIMenu.class, game.player.field_7512);
 		game.put(0, stack(class_1802.field_8477, 5));
 		game.put(6, stack(class_2246.field_10029, 12));
-		class_2680 state = GraysSntModBlocks.GRAY_PLUSH.method_9564();
-		// Writes the entity's data with method_38242 and builds a fresh entity from it, so the
-		// checks below read what a load gives.
-		class_2586 loaded = class_2586.method_11005(game.pos, state, game.world.method_8321(game.pos).method_38242());
-		GrayPlushBlockEntity plush = assertInstanceOf(GrayPlushBlockEntity.class, loaded);
-		assertSame(class_1802.field_8477, plush.method_5438(0).method_7909());
-		assertEquals(5, plush.method_5438(0).method_7947());
-		assertSame(class_2246.field_10029.method_8389(), plush.method_5438(6).method_7909());
-		assertEquals(12, plush.method_5438(6).method_7947());
+		// The checks below read what a load gives, not the entity still in the world.
+		GrayPlushBlockEntity plush = reload(game);
+		assertHolds(class_1802.field_8477, 5, plush.method_5438(0));
+		assertHolds(class_2246.field_10029.method_8389(), 12, plush.method_5438(6));
 		// Slot 3 was never filled, so an empty slot must come through the round trip as empty.
 		assertTrue(plush.method_5438(3).method_7960());
 	}
@@ -55,14 +78,17 @@
 	void automationReachesEverySlotFromEverySide() {
 		TestGame game = new TestGame();
 		game.placeAndOpen(GraysSntModBlocks.GRAY_PLUSH);
-		GrayPlushBlockEntity plush = (GrayPlushBlockEntity) game.world.method_8321(game.pos);
+		GrayPlushBlockEntity plush = plushAt(game);
 		class_1799 egg = stack(class_1802.field_8803, 1);
+		int[] everySlot = IntStream.range(0, PLUSH_SLOTS).toArray();
 		for (class_2350 side : class_2350.values()) {
 			// For each of the six class_2350 values, all seven slots are exposed and each accepts
-			// an egg in both directions.
-			assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6}, plush.method_5494(side));
-			for (int slot = 0; slot < 7; ++slot)
-				assertTrue(plush.method_5492(slot, egg, side) && plush.method_5493(slot, egg, side));
+			// an egg in both directions, checked apart so a failure names the direction.
+			assertArrayEquals(everySlot, plush.method_5494(side));
+			for (int slot = 0; slot < PLUSH_SLOTS; ++slot) {
+				assertTrue(plush.method_5492(slot, egg, side), "into slot " + slot + " from " + side);
+				assertTrue(plush.method_5493(slot, egg, side), "out of slot " + slot + " from " + side);
+			}
 		}
 	}
 
@@ -71,16 +97,15 @@
 		TestGame game = new TestGame();
 		game.placeAndOpen(GraysSntModBlocks.GRAY_PLUSH);
 		game.player.method_31548().method_5447(0, stack(class_1802.field_8620, 10));
-		// hotbar slot 0 is menu slot 7 + 27
-		game.player.field_7512.method_7601(game.player, 34);
+		game.player.field_7512.method_7601(game.player, hotbarMenuSlot(0));
 		// Going into the plush, method_7616 scans slots 0 to 6 forward, so the empty slot 0 takes
 		// all 10.
-		assertEquals(10, game.slot(0).method_7947());
+		assertHolds(class_1802.field_8620, 10, game.slot(0));
 		assertTrue(game.player.method_31548().method_5438(0).method_7960());
 		game.player.field_7512.method_7601(game.player, 0);
 		assertTrue(game.slot(0).method_7960());
-		// Going back, the scan runs in reverse over menu slots 7 to 42, so menu slot 42, which is
-		// hotbar slot 8, takes the 10.
-		assertEquals(10, game.player.method_31548().method_5438(8).method_7947());
+		// Going back, the scan runs in reverse over menu slots PLUSH_SLOTS to hotbarMenuSlot(8), so
+		// the last of them, which is hotbar slot 8, takes the 10.
+		assertHolds(class_1802.field_8620, 10, game.player.method_31548().method_5438(8));
 	}
 }
